The deactivation sheet keeps the data given for its next opening in the same place as the data of the flow already on screen. If the sheet is prepared again while it is showing, or before it returns from the balance screen, the current block stays but later blocks pick up the new option or survey. An answer can then be matched with a survey it does not belong to. A flow should keep the option and survey it started with until it ends, and newly supplied data should apply only from the next fresh opening.

The sheet is reused. The feature that owns it holds one ModalServiceDeactivation, calls setSuccess, setError or setSurvey on it and then shows it, and also calls setFromBalance on that same object. So the setters can run at any time, including while a chain of blocks is still on the sheet, and the class has to behave sensibly when they do.

Today one set of fields does two jobs. survey, optionId and optionName hold what the next opening should use, and they are also what the running chain reads each time it builds another block. showAdvantages passes survey to its builder, and showBlock passes optionId, optionName and isGroupRoaming to setData. Both read whatever is in the fields at that moment, not what was there when the chain began.

show makes this matter. It builds a first block only when the sheet is not showing and isFromBalance is false. In the other two cases it leaves the block alone and only calls super.show. That is the right thing for the screen, but the fields may already have been overwritten by then, so the visible block belongs to one set of data and the next block will be built from another.

Take a flow opened with option "100" and survey A. While its survey block is up, the sheet is given option "200" and survey B and shown again. isShowing is true, so the block for survey A stays. The user picks an answer from A. Under the present lines showAdvantages calls survey(B, answer of A), and showBlock calls setData with "200". The user is reading about one option while the next block is told it handles another.

With the new lines the same sequence gives survey(A, answer of A) and setData with "100", because both are read from the flow object created when the sheet was opened. Option "200" and survey B stay in the fields and are used the next time show starts from the beginning. Nothing supplied is lost; it just waits for its turn.

There is a sharper variant. A setter for a result step has no use for a survey and probably clears it. If that happens while the survey block is up, showAdvantages passes null along with the answer. I don't know how the advantages block copes with a null survey, and with the flow holding its own reference the question no longer arises for a chain that began with a survey.

The cure is to separate the two jobs. A small private Flow class holds the option id, its name, the roaming flag and the survey as final fields, copied once when a chain starts. The fields on the sheet remain the place where setters write. Since the copied values are final, a later change to the sheet cannot reach them, and a reader can see which data a block gets without tracing every setter.

The alternative the code suggests is to have the setters ignore calls while the sheet is showing. I reject that because the data would vanish silently, and a caller that prepares the next opening early would then get the old one. It also wouldn't cover the return from the balance screen, where the sheet may well be hidden when the setters run. Starting a new flow on every show is worse still, as it would throw away the user's place, which the condition in show exists to protect.

The counteroffer tracking name moves into Flow as well. It is already state of a single pass: show sets it to null when it begins a new one, and showCounteroffer fills it in. As a field of Flow it starts out null for each new object, so the explicit reset can go. The rule for choosing it stays as it is. For a promo counteroffer with promo action id "p7" and offer id "o3" the name is "p7" before and after, and for an ordinary one it is "o3".

The start of a chain gets its own method, startFlow, which show calls under the same condition as now. It creates the Flow, sets isInitialStep and runs the same switch over step with the same result types. The order matters in one respect: the flow has to be assigned before the switch, because the first block goes through showBlock, which reads it. I leave isInitialStep on the sheet, since it is about the fade between blocks and not about data that setters replace.

The flow must survive hiding. A show marked from balance skips startFlow even when the sheet is hidden, and the block that comes back will still call showAdvantages or showCounteroffer. So I don't clear the reference anywhere; it is replaced only when the next chain starts. It cannot be null inside the block callbacks, because those are attached to blocks that exist only after startFlow has run.

Callers see one difference. Data set in the middle of a flow no longer reaches that flow's later blocks. If some caller relies on correcting the option name after the first block is up, that would stop working, and it should be checked; I think it unlikely, as the first block has already received the old name. Method signatures stay the same, and the ordinary sequence of setters followed by show on a hidden sheet gives every block the values it gets today.

Two things stay out of scope. The balance error listener is still read from its field in showBlock: a listener belongs to the owner of the sheet and not to one pass through it, so the latest one is the right one. And calling show on a visible sheet still doesn't switch it to the newly chosen step. That is existing behaviour, and changing it would be a separate decision about what the user should see.

Tests should pin down three things. First, open with option "100" and survey A, supply "200" and B while showing, pick an answer, and check that the advantages block gets A and "100". Second, do the same with the sheet hidden and setFromBalance called before show. Third, after the sheet is closed, a plain show must build its first block from "200" and B, with a null tracking name even if the earlier flow reached a counteroffer.

@@ -42,14 +42,22 @@
     private final ModalServiceDeactivationDependencyProvider provider;
     private final ModalServiceDeactivation.Locators locators;
 
+    /**
+     * What the setters collect for the next flow, together with step, isOptionPaid and
+     * isGroupRoaming below. Only startFlow reads them, so a setter never changes a running flow.
+     */
     private EntityServicesSurvey survey;
-    private BlockServicesDeactivation<?> currentBlock;
-
     private String optionId;
     private String optionName;
     private String errorText;
     private String errorCode;
-    private String counterofferTrackingName;
+
+    /**
+     * The flow that currentBlock belongs to, null until the first one starts. It is kept when the
+     * sheet hides, since a show marked from balance goes on with it.
+     */
+    private Flow flow;
+    private BlockServicesDeactivation<?> currentBlock;
 
     /**
      * With none of the step setters called, show opens the success block.
@@ -92,6 +100,40 @@
             this.locatorsAdvantages = locatorsAdvantages;
             this.locatorsCounteroffer = locatorsCounteroffer;
             this.locatorsResult = locatorsResult;
+        }
+    }
+
+    /**
+     * Data of one pass through the blocks, copied from the sheet when the pass starts, so all its
+     * blocks work with the same option and survey.
+     */
+    private static class Flow {
+
+        private final String optionId;
+        private final String optionName;
+        private final boolean isGroupRoaming;
+        /**
+         * Null when the flow starts with a result block.
+         */
+        private final EntityServicesSurvey survey;
+
+        /**
+         * Null until the flow reaches a counteroffer.
+         */
+        private String counterofferTrackingName;
+
+        private Flow(String optionId, String optionName, boolean isGroupRoaming, EntityServicesSurvey survey) {
+            this.optionId = optionId;
+            this.optionName = optionName;
+            this.isGroupRoaming = isGroupRoaming;
+            this.survey = survey;
+        }
+
+        /**
+         * A promo counteroffer is tracked by its promo action id, any other by its offer id.
+         */
+        private void trackCounteroffer(EntityServiceCounteroffer counteroffer) {
+            counterofferTrackingName = counteroffer.isPromoAction() ? counteroffer.getPromoActionId() : counteroffer.getOfferId();
         }
     }
 
@@ -179,26 +221,34 @@
         // If the sheet is already showing, or was marked from balance, the current block is kept
         // and the sheet is only shown again.
         if (!isShowing() && !isFromBalance) {
-            isInitialStep = true;
-            // A new flow starts with no counteroffer, so later blocks get a null tracking name
-            // unless showCounteroffer runs.
-            counterofferTrackingName = null;
-
-            switch (step) {
-                case SURVEY:
-                    showSurvey(survey);
-                    break;
-                case ERROR:
-                    showError(SelectorServiceDeactivation.ResultType.COMMON, errorText, errorCode);
-                    break;
-                default:
-                    showSuccess(SelectorServiceDeactivation.ResultType.COMMON, isOptionPaid);
-                    break;
-            }
+            startFlow();
         }
 
         isFromBalance = false;
         super.show();
+    }
+
+    /**
+     * Takes over what the setters have collected and builds the first block from it. Data set after
+     * this point waits for the next flow.
+     */
+    private void startFlow() {
+        // Assigned before any block is built, since showBlock reads it. A new flow has no
+        // counteroffer, so its blocks get a null tracking name unless showCounteroffer runs.
+        flow = new Flow(optionId, optionName, isGroupRoaming, survey);
+        isInitialStep = true;
+
+        switch (step) {
+            case SURVEY:
+                showSurvey(flow.survey);
+                break;
+            case ERROR:
+                showError(SelectorServiceDeactivation.ResultType.COMMON, errorText, errorCode);
+                break;
+            default:
+                showSuccess(SelectorServiceDeactivation.ResultType.COMMON, isOptionPaid);
+                break;
+        }
     }
 
     /**
@@ -247,13 +297,13 @@
     }
 
     /**
-     * Uses the survey stored by setSurvey together with the chosen answer.
+     * Uses the survey the flow started with, which is the one the chosen answer comes from.
      */
     private void showAdvantages(EntityServicesSurveyAnswer item) {
         View advantagesView = inflate(R.layout.services_block_deactivation_advantages);
 
         showBlock(new BlockServicesDeactivationAdvantages.Builder(activity, advantagesView, getGroup(), provider.deactivationAdvantagesProvider())
-                .survey(survey, item)
+                .survey(flow.survey, item)
                 .counterofferListener(this::showCounteroffer)
                 .locators(locators.locatorsAdvantages)
                 .nextListener(this::showSuccess)
@@ -261,9 +311,8 @@
     }
 
     private void showCounteroffer(EntityServiceCounteroffer counteroffer) {
-        // A promo counteroffer is tracked by its promo action id, any other by its offer id; the
-        // name is then passed to every later block through setData.
-        counterofferTrackingName = counteroffer.isPromoAction() ? counteroffer.getPromoActionId() : counteroffer.getOfferId();
+        // From here on every block of this flow gets the tracking name through setData.
+        flow.trackCounteroffer(counteroffer);
         View counterofferView = inflate(R.layout.services_block_deactivation_counteroffer);
 
         showBlock(new BlockServicesDeactivationCounteroffer.Builder(activity, counterofferView, getGroup(), provider.deactivationCounterofferProvider())
@@ -278,7 +327,7 @@
      * currentBlock before nextStep runs, and nextStep swaps it in.
      */
     private void showBlock(BlockServicesDeactivation<?> block) {
-        nextStep(currentBlock = block.setData(optionId, optionName, counterofferTrackingName, isGroupRoaming)
+        nextStep(currentBlock = block.setData(flow.optionId, flow.optionName, flow.counterofferTrackingName, flow.isGroupRoaming)
                 .setHideListener(this::hide)
                 .setErrorListener(this::showError)
                 .setBalanceErrorListener(balanceErrorListener)
